The league list shows a checkable cell on every row, but the adapter never decides whether that cell is checked. Nothing records which league the user chose. Because rows are recycled while scrolling, a check mark can move from one league to another, and the screen has no reliable way to ask which league is selected.

The list should remember one chosen league at a time and mark only that row. Tapping a row's check cell should choose it. The screen should be able to open with a league already chosen by its ID, read back the choice, and be told when it changes. Existing construction must keep working.

Today `getView` finds the `CheckedTextView` under `android.R.id.text1` and stores it in the holder as `rbChoice`. The only thing it ever does with it is `holder.rbChoice.setWidth(_radioWidth)`. No line calls `setChecked`, and no field holds a chosen position or league. Whatever check state the cell shows comes from the view itself, not from the data.

That matters because of the recycling the file is built around. When `convertView` is not null, the holder is pulled from the tag and the row is refilled for a new `position`. The file's own comments note that the background and widths are reapplied on every call for exactly this reason, since a recycled row keeps its old stripe. Check state has the same problem and gets no such treatment.

Suppose a row built for position 1 ends up checked, whether by the activity or by a touch. If it is later handed back as `convertView` for position 9, the number and text change to the tenth league but the check mark stays. The row now claims a league the user never chose. The list also has no answer to "which league is selected?" The only way to find out is to inspect views, and those views are exactly what recycling makes unreliable.

The fix is to make the adapter own the selection as data. I keep one `_selectedPosition` field, starting at `AdapterView.INVALID_POSITION` (which is -1), and derive the check state from it on every `getView` call with `holder.rbChoice.setChecked(position == _selectedPosition)`. That sits next to the width calls, because it is the same kind of per-call restyling. A recycled row then always shows the mark for the league it now displays.

In the position-9 example, the reused row gets `setChecked(false)` unless 9 is the chosen position. A single choice is what the row layout suggests: the field is named `rbChoice` and sits in the column sized by `_radioWidth`.

For a row to become chosen, the check cell needs a click handler. I attach it once, in the inflate branch, because that branch runs only when a row is first built. Attaching it on every call would allocate a listener per bind.

The listener cannot capture `position`, because the row outlives that binding. Instead I add an `int position` to `ThreeColumnsTypeHolder`, refresh it on every `getView`, and have the handler read it through a final reference to the holder. A tap therefore always chooses the league the row currently shows. Only the check cell gets the handler, so taps elsewhere on the row should still reach the list's own item click handling, which the activity probably relies on.

Changing the choice goes through one method, `setSelectedPosition`. It ignores positions below -1 or at or beyond `_values.length`, and it does nothing when the position is already chosen. Otherwise it stores the position, calls `notifyDataSetChanged()` so the previously checked row is redrawn without its mark, and informs the listener if one is set.

Passing `AdapterView.INVALID_POSITION` clears the choice. The listener then receives -1 and a null league, which is documented on the method. Silently ignoring out-of-range values fits this file better than throwing: it has no error handling anywhere, and a stray tap must never crash the list.

Reading the choice back is `getSelectedPosition` and `getSelectedLeague`. The latter returns null when nothing is chosen and `_values[_selectedPosition]` otherwise. Indexing `_values` directly matches how `getView` already reads `_values[position]`, so both agree on what a position means.

Screens usually know a league by its ID, not by its list index, so I add `selectLeagueById`. It returns false when no entry has that `_leagueID`, and a private `findPositionById` scans `_values` in order, returning the first match. I also add a five-argument constructor that takes the initially chosen league ID. It delegates to the existing constructor and then sets `_selectedPosition` directly, so the listener does not fire and no redraw is requested before the list is even attached.

The activity constructs the adapter with the four-argument form, passing `this`, `R.layout.leagueselectionrow`, the array and `ffapp.intScreenWidth`. That constructor is untouched, so this screen keeps compiling and starts with nothing chosen. Every row shows unchecked until the user taps a check cell or the activity selects a league.

I could instead have leaned on the list's own choice mode, but that probably only checks a row whose root view is checkable. This row's root holds three separate cells, and the check cell is one child among them. Keeping the state in the adapter works regardless of the list's configuration and gives the activity a data-level answer. The listener interface, `OnLeagueSelectedListener` with `onLeagueSelected(int, LeagueMinInfoType)`, lets the activity react without searching views.

Some behaviour is unaffected. The stripe colour, the "- FREE" suffix for `_leagueID <= 10`, and the 10/70/20 width split stay as they are. The unused `_intCount` stays, since removing it is not part of this work. The header comment gains a sentence about check state, because it now describes what every call restyles.

A second example shows the constructor path. Take an array whose index 0 has `_leagueID` 3 and whose index 1 has `_leagueID` 12, built with the new constructor and selected ID 12. `_selectedPosition` becomes 1, so `getView(1, ...)` checks its cell and `getView(0, ...)` clears it. Calling `selectLeagueById(40)` on that adapter returns false and leaves position 1 chosen. Calling `setSelectedPosition(0)` moves the mark to the first row, redraws the list, and reports position 0 with the league whose ID is 3.

Tests should pin down several behaviours. The initial position should be -1 with the old constructor and match the ID's index with the new one, while an unknown ID leaves the initial position at -1. A recycled view bound to a new position should lose a stale check. Out-of-range positions should change nothing. Repeating the same selection should not notify the listener again. Clearing with -1 should report a null league. Only one row should ever be checked after a series of taps.

@@ -2,7 +2,8 @@
  * Builds the rows of a league choice list: each array entry becomes a three-column row of number,
  * name text and a checkable cell. The constructor splits the given screen width 10/70/20 once.
  * getView then reuses recycled rows through a holder kept in the row tag, restyling and refilling
- * every row on each call.
+ * every row on each call. The adapter also remembers one chosen league and derives each row's
+ * check state from it, so recycled rows never carry a stale mark.
  */
 package com.zalrelin.footballleague.english2013;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 	private int _numWidth;
 	private int _dataWidth;
 	private int _radioWidth;
+	
+	/**
+	 * Position of the chosen league in _values, or AdapterView.INVALID_POSITION while none is chosen.
+	 */
+	private int _selectedPosition = AdapterView.INVALID_POSITION;
+	
+	private OnLeagueSelectedListener _selectedListener = null;
 	
 	
 	public FFLeagueSelectionArrayAdapter(Context context, int layoutResourceId,
@@ -51,6 +60,18 @@
 		_radioWidth = (int)(_intScreenWidth*0.2);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but starts with the league whose _leagueID matches
+	 * selectedLeagueID already chosen; an unknown ID leaves nothing chosen.
+	 */
+	public FFLeagueSelectionArrayAdapter(Context context, int layoutResourceId,
+			LeagueMinInfoType[] values, int intScreenWidth, int selectedLeagueID) 
+	{
+		this(context, layoutResourceId, values, intScreenWidth);
+		
+		_selectedPosition = findPositionById(selectedLeagueID);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -76,6 +97,18 @@
 			
 			holder.rbChoice = (CheckedTextView) 
 					row.findViewById(android.R.id.text1);
+			
+			// Tapping the check cell chooses the league the row currently shows; the position
+			// is read from the holder, because the row may since have been recycled.
+			final ThreeColumnsTypeHolder clickHolder = holder;
+			holder.rbChoice.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setSelectedPosition(clickHolder.position);
+				}
+			});
 			
 			// Caching the labels in the tag lets recycled rows skip findViewById; the else branch
 			// assumes every row passed back was built here.
@@ -121,8 +154,93 @@
 		holder.lblData.setWidth(_dataWidth);
 		holder.rbChoice.setWidth(_radioWidth);
 		
+		// Check state follows the chosen position rather than the view, so a recycled row
+		// drops the mark it showed for another league.
+		holder.position = position;
+		holder.rbChoice.setChecked(position == _selectedPosition);
+		
 		return(row);
 	}
+	
+	/**
+	 * Chooses the league at the given position and redraws the list so only its row is checked.
+	 * AdapterView.INVALID_POSITION clears the choice and reports a null league; any other position
+	 * outside the array is ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < AdapterView.INVALID_POSITION || position >= _values.length)
+		{
+			return;
+		}
+		
+		if(position == _selectedPosition)
+		{
+			return;
+		}
+		
+		_selectedPosition = position;
+		notifyDataSetChanged();
+		
+		if(_selectedListener != null)
+		{
+			_selectedListener.onLeagueSelected(position, getSelectedLeague());
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return(_selectedPosition);
+	}
+	
+	public LeagueMinInfoType getSelectedLeague()
+	{
+		if(_selectedPosition == AdapterView.INVALID_POSITION)
+		{
+			return(null);
+		}
+		
+		return(_values[_selectedPosition]);
+	}
+	
+	/**
+	 * Chooses the first league with the given ID; returns false and keeps the choice if none matches.
+	 */
+	public boolean selectLeagueById(int leagueID)
+	{
+		int position = findPositionById(leagueID);
+		
+		if(position == AdapterView.INVALID_POSITION)
+		{
+			return(false);
+		}
+		
+		setSelectedPosition(position);
+		return(true);
+	}
+	
+	public void setOnLeagueSelectedListener(OnLeagueSelectedListener listener)
+	{
+		_selectedListener = listener;
+	}
+	
+	private int findPositionById(int leagueID)
+	{
+		for(int i = 0; i < _values.length; i++)
+		{
+			if(_values[i]._leagueID == leagueID)
+			{
+				return(i);
+			}
+		}
+		
+		return(AdapterView.INVALID_POSITION);
+	}
+	
+	public interface OnLeagueSelectedListener
+	{
+		void onLeagueSelected(int position, LeagueMinInfoType league);
+	}//OnLeagueSelectedListener
 	
 	static class ThreeColumnsTypeHolder
 	{
@@ -130,6 +248,8 @@
 		TextView lblData;
 		
 		CheckedTextView rbChoice;
+		
+		int position;
 	}//ThreeColumnsTypeHolder
 	
 }//FFLeagueSelectionArrayAdapter
